The Drive database update does work it should not, and finds some problems too late. When the updater is given a version ceiling below the latest, scripts above the ceiling are skipped, yet a backup is still taken for each of them and file MIME types are still rewritten. A script missing from the package is only noticed when its turn comes, after earlier scripts have been committed.

Steps above the ceiling should have no effect at all, and a missing script should stop the update before any backup or database change. Updates without a ceiling, order, messages and reset must stay as they are.

The update is a `switch` on the stored version that deliberately falls through. Each case from 1 to 9 calls `backupStrategy.executeBackup()` and then `migrateDbToVersion(n)`, and case 7 also calls `migrateRevisionsMimeTypes()` in between. The ceiling `mVersion` is consulted in only one place, inside `migrateDbToVersion`, where the whole body sits under `if (mVersion >= version)`. So the ceiling governs the scripts but not the work that surrounds them.

Take a ceiling of 3 and a stored version of 5. The `switch` enters at case 5 and runs to the end: five backups, one MIME pass at case 7, and no script at all, since 5 to 9 are all above 3. The service has asked for nothing newer than 3, but it still rewrites revision data on the way to a version it will not reach. With a stored version of 1 and the same ceiling, scripts 1, 2 and 3 run, but nine backups are taken, six of them for scripts that are skipped.

The MIME pass is the more serious half. It belongs to script 7 and probably relies on a schema close to the one script 7 expects. Running it against a database deliberately held at an older version risks a failure that has nothing to do with the requested update, and that failure would leave `update` as a `DriveDbException`.

The second problem is timing. `migrateDbToVersion` calls `getSqlScript` just before executing the script, so a missing file is discovered one step at a time. With a stored version of 7 and script 9 absent, the present code takes a backup, runs the MIME pass, commits script 7, backs up, commits script 8, backs up again, and only then throws "Missing migration script". The database has moved two scripts forward for an update that could never complete. Nothing about a missing file depends on the earlier scripts having run, so it can be known at the start.

Both problems come from the same cause: which steps are pending is never worked out in one place. The `switch` decides where to begin, the guard in `migrateDbToVersion` decides what to skip, and loading is tangled up with executing. I want to compute the set of pending scripts first, load them all, and then run them.

The smallest alternative is to wrap every case in its own ceiling check. That repeats a condition nine times and leaves the late discovery untouched. Another is to read every script once as a check and let the existing method read it again when its turn comes. That does catch a missing file early, but it reads everything twice for no gain, because `getSqlScript` already calls `populate` and returns a reader with its statements loaded. Keeping those readers until they are needed is simpler.

So `loadPendingScripts` returns a sorted map from script number to loaded reader. The range starts at the stored version and ends at the lower of `LAST_SCRIPT` and `mVersion`. `LAST_SCRIPT` is derived from `LAST_DB_VERSION`, which is 10, so it is 9, the same last script the `switch` has. A `TreeMap` gives ascending order whatever the insertion order, which matters since each script builds on the one before it.

The entry points need care, because the `switch` also says what happens to odd values. Version 10 has an empty case and anything without a case goes to `default`, so nothing runs. In the loop, 10 or more is already past the last script and yields an empty map. A negative value is different: a plain loop would start at it and try to load a script with a negative number. The `startVersion >= FIRST_SCRIPT` condition keeps that case doing nothing. A negative ceiling also gives an empty range, in agreement with the present guard.

The steps around a script move into `prepareForScript`. It takes a backup for any script above 0 and runs the MIME pass before script 7, in that order, exactly as cases 0, 1 and 7 do now. I keep one backup per script instead of a single one at the beginning, since each captures the state right before its own script. The strategy is still built with the stored version and is reused across the loop. For a stored version of 7 with the default ceiling, the sequence stays backup, MIME pass, script 7, backup, script 8, backup, script 9.

Execution itself should not change. `runScript` keeps one transaction per script, the rollback on a failing statement, the quiet close, and the outer handler for a transaction that cannot be opened. `loadScript` keeps the critical log entry and the "Missing migration script" text. An SQL failure in script 8 therefore still leaves script 7 committed. Only the missing file moves ahead of the work, and in the earlier example of script 9 being absent the database now stays at version 7 with no backup taken.

`reset` runs script 0 through the old method, so it inherits the ceiling guard. Once that method is split, the guard has to live in `reset` itself, otherwise a negative ceiling would begin to run script 0. The public methods and both constructors keep their signatures. `DriveModuleSwitchesImpl` receives a `DbUpdaterService` in its parameters and has no need to change.

There is a small cost in holding all pending script readers in memory during the update. There are at most ten of them, and they are presumably short schema scripts, so I accept it. A rerun after a failure starts from the stored version and loads only what is still pending.

The instructions for adding an update also have to follow. They tell the author to add an entry in `update()`, which is no longer needed: raising `LAST_DB_VERSION` is enough to bring the new script in, and only a script that needs data changed beforehand requires code. The file header, the description of the ceiling and the comment in `getSqlScript` name the `switch` or the old method, so they would be false if left alone.

Tests should pin the sequence of effects, not just the final version. With a stored version of 5 and a ceiling of 3, there should be no backup, no MIME pass and no script. With 1 and 3, there should be three backups and scripts 1 to 3. With 7 and the default ceiling, the full order above should hold. An override of the public `getSqlScript` that throws for script 9 should produce the same exception message, with no backup or statement before it. Stored versions of 10 and of a negative number should both do nothing, and `reset` should run only script 0.

@@ -1,9 +1,9 @@
 /*
  * Brings the Drive database up to the version ceiling `mVersion` when the service starts, and only
- * then sets up the database handler. `update` reads the stored version and enters a fall-through
- * `switch` at that case, so every numbered SQL script from there to 9 runs in ascending order.
+ * then sets up the database handler. `update` reads the stored version, loads every numbered SQL
+ * script from there to 9 or to the ceiling, whichever is lower, and runs them in ascending order.
  * Each script is read from the resource `sql/db_drive_version_<n>.sql` and runs in its own
- * transaction. From case 1 on, a backup is taken before each script. Before script 7, the MIME
+ * transaction. From script 1 on, a backup is taken before each script. Before script 7, the MIME
  * type of each file revision is recomputed from the node name.
  */
 package com.jalretia.modules.drive.services;
@@ -31,6 +31,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,8 +42,8 @@
  * <ul>
  *     <li>Add an update script in sql folder with a name formed with the pattern {@link DbUpdaterService#SQL_FILE_PREFIX}<i>version_number</i>{@link DbUpdaterService#SQL_FILE_SUFFIX}</li>
  *     <li>Write in the update script the update you want to apply and  to update the version number of DB version</li>
- *     <li>Add an entry in {@link DbUpdaterService#update()} method </li>
- *     <li>Set {@link DbUpdaterService#LAST_DB_VERSION} to the last version</li>
+ *     <li>Set {@link DbUpdaterService#LAST_DB_VERSION} to the version the script leads to, one above its number</li>
+ *     <li>If data has to change before the script runs, do it in {@link DbUpdaterService#prepareForScript(int, BackupDbStrategy)}</li>
  * </ul>
  */
 @Singleton
@@ -49,12 +52,19 @@
     public final static int LAST_DB_VERSION = 10;
     public final static String BACKUP_PATH = "/opt/zimbra/data/drive/backup_update";
 
+    private final static int FIRST_SCRIPT = 0;
+    // Script `n` is the one to run on a database at version `n`, so none is needed for the last
+    // version itself.
+    private final static int LAST_SCRIPT = LAST_DB_VERSION - 1;
+    // The MIME types of the file revisions are recomputed right before this script.
+    private final static int MIME_TYPES_SCRIPT = 7;
+
     private final DbHelper mDbHelper;
     private final BackupDbOperations mBackupDbOperations;
     private final DriveHsqlDbHandler mDriveDbHandler;
     /**
-     * Upper bound on script numbers: `migrateDbToVersion` skips any script numbered above it, but
-     * the backups and the MIME pass in `update` still run.
+     * Upper bound on script numbers: a script numbered above it is neither loaded nor run, and the
+     * backup and the MIME pass that would come before it are left out too.
      */
     private final int mVersion;
     private final DriveStatements mDriveStatements;
@@ -72,7 +82,7 @@
 
     /**
      * Lets a caller set a lower ceiling; with version 3, only scripts 0 to 3 can run, whatever the
-     * stored version is.
+     * stored version is. No backup or MIME pass is made for a script that the ceiling leaves out.
      */
     public DbUpdaterService(
         DriveHsqlDbHandler driveDbHandler,
@@ -87,9 +97,13 @@
     }
 
     private void update() throws DriveDbException {
-        // Stored version read before any change; it selects the `switch` entry point and is also
-        // handed to the backup strategy.
+        // Stored version read before any change; it is the number of the first script to run and is
+        // also handed to the backup strategy.
         int startVersion = mDriveStatements.getDBVersion();
+
+        // Every pending script is loaded before the first backup, so a missing one stops the update
+        // while the database is still untouched.
+        SortedMap<Integer, SqlScriptFromResourceReader> pendingScripts = loadPendingScripts(startVersion);
 
         BackupDbStrategy backupStrategy = new BackupDbStrategy(
             mBackupDbOperations,
@@ -99,45 +113,40 @@
             ModuleName.DRIVE
         );
 
-        // With a stored version of 7, the steps are: backup, MIME pass, script 7, backup, script
-        // 8, backup, script 9. With a stored version of 0, script 0 runs with no backup before it.
-        // An exception from any step leaves `update` at once, so no later case runs.
-        switch (startVersion) {
-            case 0:
-                migrateDbToVersion(0);
-            case 1:
-                //Don't move this step outside of `switch`, `fall through` is needed!
-                backupStrategy.executeBackup();
-                migrateDbToVersion(1);
-            case 2:
-                backupStrategy.executeBackup();
-                migrateDbToVersion(2);
-            case 3:
-                backupStrategy.executeBackup();
-                migrateDbToVersion(3);
-            case 4:
-                backupStrategy.executeBackup();
-                migrateDbToVersion(4);
-            case 5:
-                backupStrategy.executeBackup();
-                migrateDbToVersion(5);
-            case 6:
-                backupStrategy.executeBackup();
-                migrateDbToVersion(6);
-            case 7:
-                backupStrategy.executeBackup();
-                migrateRevisionsMimeTypes();
-                migrateDbToVersion(7);
-            case 8:
-                backupStrategy.executeBackup();
-                migrateDbToVersion(8);
-            case 9:
-                backupStrategy.executeBackup();
-                migrateDbToVersion(9);
-            // Version 10, and any value with no case of its own (negative or above 10), lands here
-            // and nothing runs.
-            case 10:
-            default:
+        // With a stored version of 7 and the default ceiling, the steps are: backup, MIME pass,
+        // script 7, backup, script 8, backup, script 9. An exception from any step leaves `update`
+        // at once, so no later script runs.
+        for (Map.Entry<Integer, SqlScriptFromResourceReader> script : pendingScripts.entrySet()) {
+            prepareForScript(script.getKey(), backupStrategy);
+            runScript(script.getValue());
+        }
+    }
+
+    /**
+     * Gives the scripts from the stored version to the last one the ceiling allows, by number. The
+     * result is empty when the stored version is negative or already past that last script.
+     */
+    private SortedMap<Integer, SqlScriptFromResourceReader> loadPendingScripts(int startVersion) throws DriveDbException {
+        SortedMap<Integer, SqlScriptFromResourceReader> scripts = new TreeMap<>();
+        if (startVersion >= FIRST_SCRIPT) {
+            int lastScript = Math.min(LAST_SCRIPT, mVersion);
+            for (int version = startVersion; version <= lastScript; version++) {
+                scripts.put(version, loadScript(version));
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Does what has to happen right before the given script: a backup for every script but the
+     * first, then any change of data that the script depends on.
+     */
+    private void prepareForScript(int version, BackupDbStrategy backupStrategy) throws DriveDbException {
+        if (version > FIRST_SCRIPT) {
+            backupStrategy.executeBackup();
+        }
+        if (version == MIME_TYPES_SCRIPT) {
+            migrateRevisionsMimeTypes();
         }
     }
 
@@ -163,13 +172,15 @@
      * 0.
      */
     public void reset() throws DriveDbException {
-        migrateDbToVersion(0);
+        if (mVersion >= FIRST_SCRIPT) {
+            runScript(loadScript(FIRST_SCRIPT));
+        }
     }
 
     public SqlScriptFromResourceReader getSqlScript(int version) throws SQLScriptError {
         // Version 4 gives `sql/db_drive_version_4.sql`, using the platform's file separator.
-        // `populate` loads the statements before the reader is returned, and `migrateDbToVersion`
-        // reports a failure here as a missing script.
+        // `populate` loads the statements before the reader is returned, and `loadScript` reports a
+        // failure here as a missing script.
         String scriptPath = SQL_PATH + File.separator + SQL_FILE_PREFIX + version + SQL_FILE_SUFFIX;
         SqlScriptFromResourceReader sqlReader = new SqlScriptFromResourceReader(scriptPath);
         sqlReader.populate();
@@ -223,44 +234,48 @@
     }
 
     /**
-     * A script numbered above the ceiling is silently skipped. A missing script or any SQL error
-     * becomes a `DriveDbException` and is logged at critical level.
-     */
-    private void migrateDbToVersion(int version) throws DriveDbException {
-        if (mVersion >= version) {
-            SqlScriptFromResourceReader sqlReader = null;
+     * Loads a script without running it. A missing script becomes a `DriveDbException` and is
+     * logged at critical level.
+     */
+    private SqlScriptFromResourceReader loadScript(int version) throws DriveDbException {
+        try {
+            return getSqlScript(version);
+        } catch (SQLScriptError ex) {
+            ZELog.drive.crit(
+                "Cannot migrate Drive DB to version "
+                    + version + ". Migration script file was not found."
+            );
+            throw new DriveDbException("Missing migration script");
+        }
+    }
+
+    /**
+     * Runs a loaded script. Any SQL error becomes a `DriveDbException` and is logged at critical
+     * level.
+     */
+    private void runScript(SqlScriptFromResourceReader sqlReader) throws DriveDbException {
+        try {
+            // A failure to open the transaction is caught by the outer handler, which logs it
+            // and wraps it the same way.
+            DbHelper.DbConnection connection = mDbHelper.beginTransaction();
             try {
-                sqlReader = getSqlScript(version);
-            } catch (SQLScriptError ex) {
-                ZELog.drive.crit(
-                    "Cannot migrate Drive DB to version "
-                        + version + ". Migration script file was not found."
-                );
-                throw new DriveDbException("Missing migration script");
-            }
-            try {
-                // A failure to open the transaction is caught by the outer handler, which logs it
-                // and wraps it the same way.
-                DbHelper.DbConnection connection = mDbHelper.beginTransaction();
-                try {
-                    // The reader's statements run in order inside one transaction. The first
-                    // failing statement rolls the transaction back, so none of the script's
-                    // statements are committed.
-                    for (final GenericStatement sqlStatement : sqlReader) {
-                        mDbHelper.executeQuery(connection, sqlStatement.sql());
-                    }
-                    connection.commitAndClose();
-                } catch (final SQLException e) {
-                    connection.rollbackAndClose();
-                    ZELog.drive.crit(ZEUtils.exceptionToString(e));
-                    throw new DriveDbException(e);
-                } finally {
-                    ZEUtils.closeQuietly(connection);
+                // The reader's statements run in order inside one transaction. The first
+                // failing statement rolls the transaction back, so none of the script's
+                // statements are committed.
+                for (final GenericStatement sqlStatement : sqlReader) {
+                    mDbHelper.executeQuery(connection, sqlStatement.sql());
                 }
+                connection.commitAndClose();
             } catch (final SQLException e) {
+                connection.rollbackAndClose();
                 ZELog.drive.crit(ZEUtils.exceptionToString(e));
                 throw new DriveDbException(e);
+            } finally {
+                ZEUtils.closeQuietly(connection);
             }
+        } catch (final SQLException e) {
+            ZELog.drive.crit(ZEUtils.exceptionToString(e));
+            throw new DriveDbException(e);
         }
     }
 }
